The scenario editor's trash can slides in from the left while a placement is being dragged, but it gives no feedback once the dragged placement is actually over it. It looks the same whether the pointer is right on top of it or across the screen, so the user cannot tell that letting go would land on the can. The can should grow smoothly while the pointer hovers over it during a drag and shrink back when the pointer leaves. Its slide stops and vertical centring must not shift. The match screen should also be able to ask whether the pointer is currently over the can.

Today the can's whole state is its actor position. `updateElemPosition` puts x at the hidden stop and centres y. On every `draw`, `updatePosition` reads `this.getX()`, moves it right or left by `ANIM_PIXELS_PER_SECOND` times the frame delta depending on `shouldBeVisible()`, clamps it between `getInvisiblePosX()` and `getVisiblePosX()`, and writes it back with `setX`. Nothing looks at where the pointer is. Once the can has arrived, it is static until the drag ends, and a dragged placement gets no confirmation that it is over the can.

The feedback I want is a hover growth. While a drag is active and the pointer is inside the can's bounds, the can scales up smoothly. When the pointer leaves, it scales back down. The constructor already sizes the actor with `setSize`, so the base element's drawing probably follows the actor's size. Changing size is therefore the one visual lever I can rely on without knowing more about how the base element draws its sprite. Tinting or rotating would depend on base drawing details I would first have to check.

The catch is that the current code treats the actor's x and width as the slide state. `getInvisiblePosX()` subtracts `this.getWidth()`, and `updatePosition` starts from `this.getX()`. If I only called `setSize` to grow the can, the hidden stop would move whenever the can is enlarged. Keeping the grown can centred would also need an x shift, which the next frame's slide step would read back as slide progress. So I split the slide position from the drawn bounds.

A `slidePosX` field holds the left edge of the unscaled box, and `baseWidth`/`baseHeight` hold the unscaled size. `updatePosition` steps and clamps `slidePosX` instead of the actor's x, and `getInvisiblePosX` uses `baseWidth`. That keeps both stops where they are today regardless of hover. A single `applyBounds` step then derives the drawn size and position. Scale is `1 + (HOVER_SCALE - 1) * hoverProgress`. The actor's x is `slidePosX` minus half the extra width. Y re-centres on half the screen height with the scaled height, matching the centring formula `updateElemPosition` already uses.

I considered reusing the slide's linear pixel speed for the hover. Growth is a ratio, not a distance, though, so `hoverProgress` runs from 0 to 1 at `HOVER_ANIM_PER_SECOND`, set to 6 per second. A full grow or shrink then takes about a sixth of a second, quick enough to feel responsive without snapping. `updateHover` moves the progress toward 1 while hovered and toward 0 otherwise, clamped with `Math.min`/`Math.max`. A long frame after a stall therefore cannot overshoot, the same way the slide's clamps work.

Hover detection goes into a public `isPointerOverCan()`. The match screen already calls `shouldBeVisible()` on its `btnTrashCan` to decide drag behaviour, so it can probably use the new query to decide whether a drop should delete. The query returns false unless `shouldBeVisible()` holds, so a pointer resting where the can was gives no false positive after a drag ends. Pointer coordinates come from `Gdx.input`, whose y runs downward. I flip it with `cometScreenMatch.getScreenHeight()`. That assumes the HUD works in screen pixels, which is probably so, since the can's own vertical centring is computed from that same height. The test uses the current, possibly enlarged bounds. Once the can grows, the pointer has to leave the larger box to un-hover, which gives a small hysteresis against flicker right at the edge.

With a `screenSizeFactor` of 1, the base box is 47.6 by 58.8 and the visible stop is x = 10. Today, a placement dragged onto the can leaves it at exactly that size and position. With the change, one 0.016 s frame of hovering moves `hoverProgress` by 0.096, giving a scale of 1.024. Fully hovered, the scale is 1.25, the size 59.5 by 73.5, and the actor's x is 10 − 5.95 = 4.05. The centre stays at x = 33.8, and the y centre stays at half the screen height. The hidden stop stays at −10 − 47.6 = −57.6 whatever the hover state, as it is today for the unscaled can.

`updateElemPosition` has to reset more than before. It sets `slidePosX` to the hidden stop, clears `hoverProgress`, and applies bounds, so a layout refresh restarts from a hidden, unscaled can just as it currently restarts from hidden. If the base constructor happens to call the overridden `updateElemPosition` before the base sizes are assigned, they read as zero. That only produces a zero-sized box that the constructor's own following call immediately replaces, so it is harmless. `draw` now runs the slide step, the hover step and `applyBounds` before `super.draw`, and its comment says both animations only advance while the actor is drawn.

Callers notice one new public method and a can that changes size while hovered. `shouldBeVisible()`, the constructor signature and the slide speed are unchanged. `handleTouchedOnElem` stays empty, because drop handling belongs to the drag flow, not to a tap on the can.

A test should check several things. The hidden and visible stops are identical at hover progress 0 and 1. A fully hovered can is 1.25 times the base size and centred on the unscaled box. `isPointerOverCan()` is false whenever `shouldBeVisible()` is false, even with the pointer inside the bounds. Hover progress never leaves the 0 to 1 range for a very large frame delta.

@@ -15,19 +15,30 @@
 
 public class CometHudScenarioTrashCan extends CometHudButtonElem {
 
+    private static final float HOVER_SCALE = 1.25F;
+    private static final float HOVER_ANIM_PER_SECOND = 6F;
+
+    private final float baseWidth;
+    private final float baseHeight;
+    private float slidePosX;
+    private float hoverProgress;
+
     public CometHudScenarioTrashCan(final CometGame cometGame, final CometScreenMatch cometScreenMatch) {
         super(cometGame, cometScreenMatch, new Sprite(cometGame.texManager.matchHudTrashCan));
 
-        this.setSize(47.6F * cometScreenMatch.screenSizeFactor, 58.8F * cometScreenMatch.screenSizeFactor);
+        this.baseWidth = 47.6F * cometScreenMatch.screenSizeFactor;
+        this.baseHeight = 58.8F * cometScreenMatch.screenSizeFactor;
+        this.setSize(baseWidth, baseHeight);
         this.updateElemPosition();
     }
 
     @Override
     public void updateElemPosition() {
-        // Resets to the hidden off-screen x and centres vertically, so the slide starts again from
-        // hidden.
-        this.setX(getInvisiblePosX());
-        this.setY((cometScreenMatch.getScreenHeight() / 2F) - (this.getHeight()/2F));
+        // Resets to the hidden off-screen x without hover growth and centres vertically, so the
+        // slide starts again from hidden.
+        this.slidePosX = getInvisiblePosX();
+        this.hoverProgress = 0F;
+        this.applyBounds();
     }
 
     @Override
@@ -36,9 +47,11 @@
 
     @Override
     public void draw(final Batch batch, final float parentAlpha) {
-        // Moves one frame's step before drawing, so the slide only advances while the actor is
-        // drawn.
+        // Moves one frame's step of the slide and of the hover growth before drawing, so both only
+        // advance while the actor is drawn.
         this.updatePosition();
+        this.updateHover();
+        this.applyBounds();
         super.draw(batch, parentAlpha);
     }
 
@@ -53,7 +66,7 @@
             targetAnimState = CometHudAnimState.INVISIBLE;
         }
 
-        float targetPosX = this.getX();
+        float targetPosX = slidePosX;
 
         if(targetAnimState == CometHudAnimState.VISIBLE) {
             // At 200 px/s, a 0.016 s frame moves the can 3.2 px.
@@ -71,7 +84,7 @@
             targetPosX = getVisiblePosX();
         }
 
-        this.setX(targetPosX);
+        this.slidePosX = targetPosX;
     }
 
     private float getVisiblePosX() {
@@ -80,7 +93,7 @@
 
     private float getInvisiblePosX() {
         // The hidden stop puts the can's right edge a scaled 10 px left of the screen.
-        return (-10f * cometScreenMatch.screenSizeFactor) - this.getWidth();
+        return (-10f * cometScreenMatch.screenSizeFactor) - baseWidth;
     }
 
     public boolean shouldBeVisible() {
@@ -88,6 +101,41 @@
                 this.cometGame.dragManager.getDragMode() == CometDragState.DRAGGING_HUD_PLACEMENT;
     }
 
+    public boolean isPointerOverCan() {
+        if(!shouldBeVisible()) {
+            return false;
+        }
+
+        // Input y grows downward, the HUD's y grows upward.
+        final float pointerX = Gdx.input.getX();
+        final float pointerY = cometScreenMatch.getScreenHeight() - Gdx.input.getY();
+
+        return pointerX >= this.getX() && pointerX <= this.getX() + this.getWidth() &&
+                pointerY >= this.getY() && pointerY <= this.getY() + this.getHeight();
+    }
+
+    private void updateHover() {
+        final float step = Gdx.graphics.getDeltaTime() * HOVER_ANIM_PER_SECOND;
+
+        if(isPointerOverCan()) {
+            hoverProgress = Math.min(1F, hoverProgress + step);
+        } else {
+            hoverProgress = Math.max(0F, hoverProgress - step);
+        }
+    }
+
+    private void applyBounds() {
+        // Grows the can around the centre of its unscaled box, so hovering never shifts the slide
+        // stops.
+        final float scale = 1F + ((HOVER_SCALE - 1F) * hoverProgress);
+        final float width = baseWidth * scale;
+        final float height = baseHeight * scale;
+
+        this.setSize(width, height);
+        this.setX(slidePosX - ((width - baseWidth) / 2F));
+        this.setY((cometScreenMatch.getScreenHeight() / 2F) - (height / 2F));
+    }
+
     public enum CometHudAnimState {
         VISIBLE, INVISIBLE
     }
